A client that wants the associations of several landlords, or of several buildings, has to send one request per id, because every existing method code makes a single service call. Screens that show many ids at once pay for that in round trips. Let one request carry a collection of Integer ids: code 8 for landlords, code 9 for buildings. The answer should map each distinct id, in the order sent, to what the single lookup yields for it. If any id is malformed or any lookup fails, the reply carries only the exception. Codes 0 to 7 must stay as they are.

The header comment states the present design plainly: each request becomes one LandlordBuildingService call, chosen by a method code from 0 through 7. Arguments come either as named values or as the bare payload cast to Integer. There is no form in which a sender can hand over several ids. Someone who needs the associations of twenty landlords therefore sends twenty requests and matches up twenty replies by request id.

The need rests on this class's own job, since it is the place where a request is turned into service calls. The service already answers for one landlord or one building, and nothing about those lookups has to change. What is missing is a request shape that lets the loop run on this side of the connection. The number of service calls stays the same for distinct ids; what goes away is the extra requests and replies.

I could widen the existing single lookups so that they accept either an Integer or a collection. I decide against it. The reply of such a code would then change shape with its payload, and a sender that passes a collection by mistake would get a different kind of answer where it now gets an exception. The codes are the contract with the sender, so a new meaning deserves a new number and the old numbers keep exactly one meaning each.

The free numbers are easy to find. The switch ends with case 7 and an empty default, and handle returns null for anything it does not match. Codes 8 and 9 are the next two in line. Taking them only affects a sender that uses those numbers today and gets null back, which is hardly something anyone depends on. The new cases go after case 7, so no existing case is renumbered or reordered.

For the reply I choose a map from id to lookup result over a plain list of results. With a list the sender must rely on positions, and that breaks down as soon as an id appears twice. A flat merge of all associations would be worse, because the sender would have to regroup it and could not tell an id with no associations from one that was never looked up. A LinkedHashMap keeps the order in which the ids were sent, so the reply is also predictable to read and to test.

Take code 8 with the payload 4, 9, 4. Under the present lines no case matches, the response variable stays null and handle returns null, so there is not even a Response to carry an error. Under the new lines the ids become the set 4, 9, getByLandlord runs once for each, and the result is a map whose first key is 4 and whose second is 9. The repeated 4 costs no second call and adds no second entry.

Now take code 9 with the payload 4, null. Today that is null again, for the same reason. With the new lines, reading the ids unboxes each element into an int, so the null element raises a NullPointerException. That happens while the ids are being collected, before the loop over getByBuilding starts. The exception is logged and set on the response, and no service call has been made for id 4.

That ordering is deliberate. I read the whole payload into a set first and only then talk to the service, so a malformed batch fails cheaply and in one place. The same step covers an element of another type, which fails the cast to Integer, a payload that is no collection at all, which fails the cast to Collection, and a missing payload, where the loop over null throws. All of these end in the generic catch, in the same way as unexpected failures elsewhere in this handler, as far as the catch blocks follow one pattern.

A service failure halfway through needs a decision too. I let the first ServiceException end the lookup and set only the exception, without a result. Returning the partial map next to the exception looks generous, but the header describes a reply as holding a value or an exception, and clients are probably written to that rule. For reads nothing is lost, since the sender can simply ask again, perhaps with the failing id left out.

This is also why I leave deletion out. Code 7 goes to deleteAssociation, and a batch form of it would have to say which ids are already gone when a later one fails. That calls for a reply with an outcome per id, which is a different contract from the one the lookups need. Mixing the two in one step would blur both, so the batch codes cover reading only.

Two smaller cases fall out without special handling. An empty collection gives an empty map and no service call, which is the honest answer to an empty question. An id for which the service yields null or something empty still gets its entry, because LinkedHashMap accepts null values and I put whatever comes back. The sender can then see that the id was looked up and found nothing, instead of guessing from a missing key.

One point still has to be checked outside this class: how a reply is written for the client. The keys are Integers, and some formats, JSON among them, turn map keys into strings. That is probably harmless, but the client code that reads the reply should be written with it in mind. Likewise the transport must deliver the ids as Integers inside a java.util collection; if it produces Long values or an array, the request fails cleanly with a ClassCastException and is logged.

Both batch methods repeat the try and catch frame that this handler uses and share only the step that reads the ids. I could factor the frame out, but that would mean touching the methods behind codes 0 to 7 for no gain to the sender. The reading step is worth sharing, since both codes must agree on duplicates, order and malformed elements. It stays private, because it is no operation of its own. Two comments become false and need correcting: the header, with its single call and its range of codes, and the note in handle about which codes give null.

Tests should pin down the reply for codes 8 and 9 with distinct ids in a non-sorted order, checking keys, order and the request's id. A repeated id should lead to one service call, and an empty collection to an empty map. A null element should produce a reply with an exception and no service call, and a ServiceException on the second id should leave no result. Finally, code 10 should still return null, so that the new boundary is fixed as clearly as the old one was.

@@ -1,16 +1,23 @@
 /*
- * Turns each landlord/building association request into one LandlordBuildingService call, chosen
- * by the request's numeric method code 0 through 7. handle only picks the static method. Each
- * method builds its own Response with the request's id, reads its arguments from the request,
- * either as named values through getValue or as the bare payload cast to Integer, and stores the
- * service's return value or the caught exception. The handler keeps no state besides the static
- * logger. A code outside 0 to 7 matches no case, and handle then returns null instead of a
- * Response.
+ * Turns each landlord/building association request into LandlordBuildingService calls, chosen by
+ * the request's numeric method code 0 through 9. Codes 0 to 7 make one call each, codes 8 and 9
+ * make one call per distinct id in the payload. handle only picks the static method. Each method
+ * builds its own Response with the request's id, reads its arguments from the request, either as
+ * named values through getValue, as the bare payload cast to Integer or as a payload collection
+ * of Integers, and stores the result or the caught exception. The handler keeps no state besides
+ * the static logger. A code outside 0 to 9 matches no case, and handle then returns null instead
+ * of a Response.
  */
 package com.selnovik;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Dispatches landlord/building association requests by command code to LandlordBuildingService. Each reply
@@ -26,7 +33,7 @@
     @Override
     public Response handle(Request request) {
         // Stays null when the switch falls through to the empty default, so handle returns null,
-        // not a Response, for any code other than 0 through 7.
+        // not a Response, for any code other than 0 through 9.
         Response response = null;
         // The codes are the contract with the sender: renumbering a case changes which operation a
         // client already using that code reaches.
@@ -54,6 +61,12 @@
                 break;
             case 7:
                 response = deleteAssociation(request);
+                break;
+            case 8:
+                response = getByLandlords(request);
+                break;
+            case 9:
+                response = getByBuildings(request);
                 break;
             default:
         }
@@ -114,6 +127,32 @@
         return response;
     }
 
+    /**
+     * Code 8 reads a collection of Integer landlord ids and returns a map from each distinct id,
+     * in the order sent, to what getByLandlord yields for it. The first failure ends the lookup,
+     * and then only the exception is set.
+     */
+    public static Response getByLandlords(Request request) {
+        Response response = new Response(request.getId());
+
+        try {
+            Map<Integer, Object> byLandlord = new LinkedHashMap<Integer, Object>();
+            for (int landlordId : readIds(request)) {
+                // An id without associations keeps its entry, whatever the service yields for it.
+                byLandlord.put(landlordId, LandlordBuildingService.getByLandlord(landlordId));
+            }
+
+            response.setResult(byLandlord);
+
+        } catch (ServiceException e) {
+            response.setException(e);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            response.setException(e);
+        }
+        return response;
+    }
+
     public static Response getByBuilding(Request request) {
         Response response = new Response(request.getId());
 
@@ -131,6 +170,44 @@
             response.setException(e);
         }
         return response;
+    }
+
+    /**
+     * Code 9 is the counterpart of code 8 for building ids and calls getByBuilding for each.
+     */
+    public static Response getByBuildings(Request request) {
+        Response response = new Response(request.getId());
+
+        try {
+            Map<Integer, Object> byBuilding = new LinkedHashMap<Integer, Object>();
+            for (int buildingId : readIds(request)) {
+                byBuilding.put(buildingId, LandlordBuildingService.getByBuilding(buildingId));
+            }
+
+            response.setResult(byBuilding);
+
+        } catch (ServiceException e) {
+            response.setException(e);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            response.setException(e);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the payload as a collection of Integer ids, dropping repeats and keeping the order
+     * sent. A malformed payload throws here, before the first service call of the batch.
+     */
+    private static Set<Integer> readIds(Request request) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (Object value : (Collection<?>) request.getPayload()) {
+            // Unboxing rejects a null element with NullPointerException, and the cast rejects any
+            // other type with ClassCastException.
+            int id = (Integer) value;
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
